A fragment read from the HTML editor carries a start and an end offset, but these are frozen at the moment the JSON is read. As soon as the document is edited, they may point at the wrong place, and nothing on the fragment says so. Code in the same package that hosts the editor should be able to report an edit to a fragment, have the offsets follow when that is safe, and learn whether the text or the position can no longer be trusted. Scripts must still see read-only properties, and fragments nobody reports edits to must read as today.

The fragment is a snapshot. `fromJson` reads `debut`, `fin`, the text and the HTML in one go, and after that the two offsets change only through a reset or a copy from another fragment. That is fine as long as the document stands still, but an editor exists to be typed into, so the snapshot ages quickly.

Take a fragment with `debut` 10 and `fin` 20. If the user types five characters at position 3, the passage it describes now starts at 15 and ends at 25. Under the present lines the fragment goes on reporting 10 and 20, and there is no sign that anything is off. The only remedy is to read the whole thing from JSON again.

The arithmetic belongs here rather than in the host, because `debut` and `fin` are private and because the fragment is the one that knows whether its text is still faithful. I do not want to open the properties to writing instead: that would let a script put any pair of numbers in, and it still would not tell anyone that the text is out of date. A package-private method is enough, since `fromJson` is package-private too and its callers therefore live in this package.

The method takes a replacement: a position, a number of characters removed and a number inserted. That one shape covers typing, deleting and pasting over a selection. The numbers have to use the same origin and unit as the offsets in the JSON, and I say that in the comment, because the class cannot check it.

There are four situations. A change that ends at or before `debut` moves both offsets by the difference. A change that starts beyond `fin` leaves everything alone. A change that starts at or after `debut` and ends before `fin` keeps the start, moves the end, and means the stored text and HTML no longer match the document. Anything else cuts across an edge, and then I cannot say honestly where the fragment is.

So a boolean is not enough. A caller that wants to select the passage again only needs sound offsets, while a caller that wants to compare or replace its text needs faithful content as well. I use a small enum with three values: `A_JOUR`, `CONTENU_MODIFIE` and `POSITION_PERDUE`. `suivreModification` returns the resulting state, and `getSuivi` gives it later without reporting anything.

The delicate boundary is `fin` itself. Nothing in the code I am touching says whether the end offset is the last character or the one after it. An insertion exactly at `fin` is outside the fragment under one reading and inside it under the other. I therefore treat it as lost rather than guess. This is the cautious side: typing directly after a fragment gives up tracking it. If the convention proves to be an exclusive end, which still has to be checked against what the editor sends, that test can be relaxed. The other branches hold under both readings.

At the start the choice is easier. An insertion exactly at `debut` removes nothing, so it ends at `debut` and pushes the fragment along. A replacement that begins at `debut` and eats some of its characters falls into the inner case: the start stays and the end moves.

With the same 10 and 20, the new lines give the following. Five characters inserted at 3 produce 15 and 25, still `A_JOUR`. Four characters removed at 12 with one inserted end at 16, which is before 20, so the result is 10 and 17 with `CONTENU_MODIFIE`. Four characters removed at 8 end at 12, across the start, so the offsets stay at 10 and 20 and the state becomes `POSITION_PERDUE`.

The states must only get worse. A fragment whose text has been altered does not become faithful again because a later edit happens before it, so the two outer cases leave the state alone while the offsets still follow. Once the position is lost, further reports are ignored: moving offsets that are already wrong would only make them look maintained.

Bad arguments are a programming mistake in the host, not something a script can cause, so negative values raise an `IllegalArgumentException` instead of going through the script error path. A report that removes and inserts nothing is a no-op; without that check, an empty edit at `fin` would count as touching the edge. The end of the change is computed as a `long`, so a very large removed count cannot wrap round and pass for an edit before the fragment.

`fromJson` needs one addition. `optInt` returns 0 for a missing key, so a start of 8 with no end yields 8 and 0, and no shift makes sense of such a pair. I mark that fragment as `POSITION_PERDUE` on reading while leaving the two numbers as they were received. It also guarantees that the tracking method only ever works on a range whose end is not before its start, and its own branches preserve that.

The state has to travel with the offsets. `setValeur` copies it next to them, `getClone` assigns it explicitly on the clone, and `reset` puts it back to `A_JOUR`. The constructor goes through `reset`, so the fragments that the collection and the creator obtain with `new WDEdtHTMLFragment()` start out clean. The text, the HTML and any cached node are left as they were read, because rebuilding them from an edit would need the inserted content, which the fragment is not given.

A test should pin the three worked examples, an insertion exactly at 10 and one exactly at 20, and an edit at 21 that changes nothing. It should also check that an altered fragment stays altered after a later shift, that a lost one ignores further reports, and that negative arguments throw. Finally it should copy a fragment in each state with `setValeur` and `getClone`, then move the original and confirm that the copy keeps its own offsets and state.

@@ -4,6 +4,9 @@
  * an error, and so does getValeur, so the object is filled only by fromJson or by copying another
  * fragment with setValeur. The WDHTMLNoeud is built lazily from the html string on first read and
  * then cached. setValeur and getClone give the copy its own node through the node's getClone.
+ * The offsets describe the document as it was when the JSON was read. The editor's own code can
+ * report later edits through suivreModification, which moves the offsets when that is safe and
+ * records in a Suivi state what can no longer be trusted. The text and the HTML never follow.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -79,6 +82,8 @@
         this.fin = fragment.fin;
         this.texte = fragment.texte;
         this.html = fragment.html;
+        // The state goes with the offsets: a copy of an outdated fragment is just as outdated.
+        this.suivi = fragment.suivi;
         WDHTMLNoeud noeud = fragment.htmlNoeud;
         // The source's node is copied rather than shared, and a fragment whose source had no node
         // gets null, so the node is rebuilt lazily on its next read.
@@ -97,6 +102,11 @@
         fragment.fin = object.optInt(finKey);
         fragment.texte = object.optString(textKey);
         fragment.html = object.optString(htmlKey);
+        // An end before the start, as when only the end is missing, is no range that could be
+        // moved along with the document. The offsets are kept as received.
+        if (fragment.fin < fragment.debut) {
+            fragment.suivi = Suivi.POSITION_PERDUE;
+        }
         return fragment;
     }
 
@@ -123,13 +133,19 @@
     private String texte;
     private String html;
     private WDHTMLNoeud htmlNoeud;
-
-    /**
-     * Shared by the constructor and razVariable; unlike release, it also zeroes both offsets.
+    /**
+     * What the edits reported so far have left valid; never null.
+     */
+    private Suivi suivi;
+
+    /**
+     * Shared by the constructor and razVariable; unlike release, it also zeroes both offsets and
+     * forgets the edits reported so far.
      */
     private void reset() {
         this.debut = 0;
         this.fin = 0;
+        this.suivi = Suivi.A_JOUR;
         this.texte = null;
         this.html = null;
         this.htmlNoeud = null;
@@ -149,6 +165,57 @@
 
     public WDEdtHTMLFragment() {
         reset();
+    }
+
+    /**
+     * Reports that the document has been edited: from position on, nbSupprimes characters were
+     * replaced by nbInseres others. The three values use the same origin and the same unit as the
+     * offsets of the fragment, and edits must be reported in the order in which they were made.
+     *
+     * An edit before the fragment moves both offsets, and an edit after it changes nothing. An edit
+     * inside it moves the end only and makes the text and the HTML outdated. An edit that crosses
+     * an edge loses the position: the offsets then keep their last values and later edits are
+     * ignored.
+     *
+     * @return the state of the fragment after this edit
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    Suivi suivreModification(int position, int nbSupprimes, int nbInseres) {
+        if (position < 0 || nbSupprimes < 0 || nbInseres < 0) {
+            throw new IllegalArgumentException("position=" + position + ", nbSupprimes=" + nbSupprimes
+                    + ", nbInseres=" + nbInseres);
+        }
+        if (this.suivi == Suivi.POSITION_PERDUE || (nbSupprimes == 0 && nbInseres == 0)) {
+            return this.suivi;
+        }
+        // Computed as a long so that a huge count cannot wrap round to a position before the
+        // fragment.
+        long finModification = (long) position + nbSupprimes;
+        int decalage = nbInseres - nbSupprimes;
+        if (finModification <= this.debut) {
+            // This includes an insertion exactly at the start, which pushes the fragment along.
+            // The state is kept: an outdated text does not become valid again by moving.
+            this.debut += decalage;
+            this.fin += decalage;
+        } else if (position > this.fin) {
+            // Entirely after the fragment: neither the offsets nor the content are concerned.
+            return this.suivi;
+        } else if (position >= this.debut && finModification < this.fin) {
+            this.fin += decalage;
+            this.suivi = Suivi.CONTENU_MODIFIE;
+        } else {
+            // An edit exactly at the end also comes here, since it is inside or outside the
+            // fragment depending on whether the end offset is inclusive.
+            this.suivi = Suivi.POSITION_PERDUE;
+        }
+        return this.suivi;
+    }
+
+    /**
+     * Tells what can still be trusted after the edits reported to suivreModification.
+     */
+    Suivi getSuivi() {
+        return this.suivi;
     }
 
     @Override
@@ -168,6 +235,7 @@
         WDEdtHTMLFragment clone = (WDEdtHTMLFragment) super.getClone();
         WDHTMLNoeud noeud = this.htmlNoeud;
         clone.htmlNoeud = noeud != null ? (WDHTMLNoeud) noeud.getClone() : null;
+        clone.suivi = this.suivi;
         return clone;
     }
 
@@ -182,6 +250,25 @@
     @Override
     public String getNomType() {
         return Messages.getFormattedText(messages[2], new String[0]);
+    }
+
+    /**
+     * How far a fragment still matches the edited document. Reported edits only ever move a
+     * fragment down this list; a reset or a copy from another fragment replaces its state.
+     */
+    enum Suivi {
+        /**
+         * The offsets, the text and the HTML all match the document.
+         */
+        A_JOUR,
+        /**
+         * The offsets still delimit the fragment, but its text and its HTML are outdated.
+         */
+        CONTENU_MODIFIE,
+        /**
+         * The offsets no longer delimit the fragment, so nothing in it can be relied on.
+         */
+        POSITION_PERDUE
     }
 
     public static final ObjetSupplier<WDEdtHTMLFragment> CREATOR = new FragmentCreator();
